When a dragged card is released, the code that decides between finishing the swipe and going back is hard to follow. Three separate branches each build and start the same kind of animator for the top card, differing only in the animator type. The speed grading sits inline as a chain of comparisons, and two objects are created that nothing ever uses. Collapse the decision into one accept-or-return choice with a single way of starting the animator, and keep the behaviour identical: same thresholds, same animator types, same duration source and same velocity reset.

Today calculateDistanceToFinalSnap first makes sure the top view exists and the target view is offset. It then works out two things: a speed code taken from the larger of the stored fling velocities, and the offset as a fraction of the card's width and height. From those it chooses between an accepted swipe, which is a CardStackSwipeAnimator of type 3, and a return, which is type 4. The choice is spread over a nested if/else. The outer condition is "speed code is 1 or either ratio is above 0.3". Inside it, a second condition checks whether settings.directions contains the state's swipe direction. That gives three leaves, and each one repeats the same three steps: construct the animator, set its a field to cardState.topPosition, and hand it to manager.D0. Two of the three leaves are identical type 4 returns.

The accepted branch also creates a Direction leftDirection and an AccelerateInterpolator. Neither is read anywhere. The swipe setting is rebuilt from settings.swipeAnimation.direction and settings.swipeAnimation.interpolator. So these two locals are dead, and the imports for AccelerateInterpolator and Interpolator exist only to support them.

The speed grading is a hand-rolled maximum. It starts from flingVelocityY and replaces it with flingVelocityX only when the Y value is strictly smaller. That is exactly Math.max of the two. It then runs through the bands: under 1000 gives 3, under 5000 gives 2, anything else gives 1. The calculation depends only on the two fields, so I will move it into a small private method on the helper that returns the code. The call site then reads as one line, and the thresholds sit together where they can be read as a table.

For the branching, I will fold the direction check into the outer condition with a short-circuiting &&. This leaves one accepted path and one else path, and the else covers both ways a release can be refused. Evaluation order is unchanged. The directions set is still consulted only when the drag is fast enough or far enough, because && skips its right side when the left is false, just as the nested if never reached the contains call before. I am keeping the far-or-fast test in a named local so that the combined condition stays readable. The comment above it already describes this exact rule, so it stays as it is.

Starting the animator becomes a private static method that takes the manager and the type. It reads manager.s.topPosition for the a field. In every original leaf, cardState is manager.s and topPosition is read at the same moment, after targetPosition has been set in the accepted case. So the value handed to the animator is the same. I considered passing the position in as a parameter instead. Every call uses the top position, though, so asking for it again would only invite a mismatch. I also considered a helper that takes the settings and state and does the whole accepted branch. That would hide the velocity reset and the swipe-setting rebuild, and those are the parts a reader most needs to see next to the condition.

Another thought was to share the top-view lookup and the offset check between calculateDistanceToFinalSnap and findSnapView. The two look alike but are not the same. findSnapView tests the top view's translation, while calculateDistanceToFinalSnap tests the translation of whatever targetView it was given. Merging them could quietly change which view's offset decides the outcome, so I am leaving both alone.

Two examples show the result is unchanged. Take stored velocities of 3000 and 500 and a release with translationX of -120 on a 300-wide card. The larger speed is 3000, which gives code 2. The ratio is 0.4, which passes the 0.3 limit. If the state's direction is allowed, targetPosition becomes topPosition plus one, the duration is StatusCodeMapper.toStatusCode(2), both velocities are cleared, and a type 3 animator starts. If the direction is not allowed, a type 4 animator starts and the velocities keep their values. That matches both the nested version and the flattened one. Now take velocities of 6000 and 0 with a translation of 10 on the same card. The ratio is about 0.03, but the code is 1, so the card is accepted under both versions in the same way. With velocities of 400 and 200 and the same small offset, the code is 3 and neither ratio passes the limit. Both versions start type 4 without looking at the directions.

The edge cases to keep are the boundaries. A velocity of exactly 1000 must grade as 2, and exactly 5000 must grade as 1, because the comparisons are strict less-than. A ratio of exactly 0.3 must not count as far. Math.max and the original comparison agree on ties, since both return the shared value. The velocity fields must be reset only on the accepted path. The field comment says this, and it still holds because the reset stays inside the accepted block.

Beyond the method itself, only two things change. The two unused imports go away, and the new private methods are added at the end of the class. No public member, field name or override signature changes. CardStackSwipeAnimator is still constructed with the same arguments, and D0 is called exactly once per offset release as before.

A test should pin down the three outcomes against a stub manager: accepted with type 3, refused for direction with type 4, and refused for being short and slow with type 4. It should also check the velocity grading at 999, 1000, 4999 and 5000, confirm the fields are zeroed only after an accepted swipe, and confirm the animator's a equals the top position in each case.

@@ -9,9 +9,6 @@
 package cardstack;
 
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Interpolator;
-
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -47,53 +44,28 @@
                     // below.
                     float ratioX = (float) Math.abs(translationX) / targetView.getWidth();
                     float ratioY = (float) Math.abs(translationY) / targetView.getHeight();
-                    int finalSwipeType;
-                    // The larger absolute speed picks a code: under 1000 gives 3, 1000 to 4999
-                    // gives 2, and 5000 and up gives 1. Example: velocities 3000 and 500 give 3000
-                    // and code 2.
-                    int finalVelocity = this.flingVelocityY;
-                    if (finalVelocity < this.flingVelocityX) {
-                        finalVelocity = this.flingVelocityX;
-                    }
-                    if (finalVelocity < 1000) {
-                        finalSwipeType = 3;
-                    } else if (finalVelocity < 5000) {
-                        finalSwipeType = 2;
-                    } else {
-                        finalSwipeType = 1;
-                    }
+                    int finalSwipeType = gradeVelocity();
                     CardStackSetting settings = manager.r;
                     CardStackState cardState = manager.s;
                     // The card swipes when the speed code is 1 or either ratio exceeds 0.3, and
                     // only if the state's direction is allowed. A disallowed direction, or a short
                     // and slow drag, starts type 4 instead.
-                    if (finalSwipeType == 1 || 0.3f < ratioX || 0.3f < ratioY) {
-                        if (settings.directions.contains(cardState.getSwipeDirection())) {
-                            // targetPosition becomes the next card before the animator runs.
-                            cardState.targetPosition = cardState.topPosition + 1;
-                            Direction leftDirection = Direction.Left;
-                            Interpolator accelerateInterpolator = new AccelerateInterpolator();
-                            Direction swipeDirection = settings.swipeAnimation.direction;
-                            // The swipe setting is rebuilt with its direction and interpolator
-                            // kept and a duration that StatusCodeMapper.toStatusCode derives from
-                            // the speed code.
-                            int duration = StatusCodeMapper.toStatusCode(finalSwipeType);
-                            settings.swipeAnimation = new SwipeAnimationSetting(swipeDirection, duration, settings.swipeAnimation.interpolator);
-                            // Cleared so that the next release grades only its own fling.
-                            this.flingVelocityX = 0;
-                            this.flingVelocityY = 0;
-                            RecyclerView.SmoothScroller topScrollAnimator = new CardStackSwipeAnimator(3, manager);
-                            topScrollAnimator.a = cardState.topPosition;
-                            manager.D0(topScrollAnimator);
-                        } else {
-                            RecyclerView.SmoothScroller topScrollAnimator2 = new CardStackSwipeAnimator(4, manager);
-                            topScrollAnimator2.a = cardState.topPosition;
-                            manager.D0(topScrollAnimator2);
-                        }
+                    boolean farOrFast = finalSwipeType == 1 || 0.3f < ratioX || 0.3f < ratioY;
+                    if (farOrFast && settings.directions.contains(cardState.getSwipeDirection())) {
+                        // targetPosition becomes the next card before the animator runs.
+                        cardState.targetPosition = cardState.topPosition + 1;
+                        Direction swipeDirection = settings.swipeAnimation.direction;
+                        // The swipe setting is rebuilt with its direction and interpolator kept
+                        // and a duration that StatusCodeMapper.toStatusCode derives from the
+                        // speed code.
+                        int duration = StatusCodeMapper.toStatusCode(finalSwipeType);
+                        settings.swipeAnimation = new SwipeAnimationSetting(swipeDirection, duration, settings.swipeAnimation.interpolator);
+                        // Cleared so that the next release grades only its own fling.
+                        this.flingVelocityX = 0;
+                        this.flingVelocityY = 0;
+                        startAnimator(manager, 3);
                     } else {
-                        RecyclerView.SmoothScroller topScrollAnimator = new CardStackSwipeAnimator(4, manager);
-                        topScrollAnimator.a = cardState.topPosition;
-                        manager.D0(topScrollAnimator);
+                        startAnimator(manager, 4);
                     }
                 }
             }
@@ -132,4 +104,25 @@
         }
         return -1;
     }
+
+    /**
+     * The larger absolute speed picks a code: under 1000 gives 3, 1000 to 4999 gives 2, and 5000
+     * and up gives 1. Example: velocities 3000 and 500 give 3000 and code 2.
+     */
+    private int gradeVelocity() {
+        int finalVelocity = Math.max(this.flingVelocityX, this.flingVelocityY);
+        if (finalVelocity < 1000) {
+            return 3;
+        } else if (finalVelocity < 5000) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Starts a CardStackSwipeAnimator of the given type on the manager's current top card. */
+    private static void startAnimator(CardStackLayoutManager manager, int type) {
+        RecyclerView.SmoothScroller animator = new CardStackSwipeAnimator(type, manager);
+        animator.a = manager.s.topPosition;
+        manager.D0(animator);
+    }
 }
